The shake effect picks the linear acceleration sensor whenever the device reports one and then registers on it without checking whether the registration was accepted. If the sensor manager refuses the listener, the effect silently ends up listening to nothing, even though the plain accelerometer may be available and would work. Shake detection should fall back to the accelerometer in that case too, not only when the linear sensor is missing. The listener must also be told correctly whether it is running on linear acceleration, and disposal must deal with the listener that is actually registered.

Right now the effect asks the system for the sensor service and takes the type 10 sensor. It falls back to type 1 only when `getDefaultSensor(10)` returns null. The flag `z` for `ShakeListener` is fixed from `defaultSensor != null` before anything is registered. The result of `registerListener` is thrown away. The only path to the accelerometer is a device that does not report a linear acceleration sensor at all.

`SensorManager.registerListener` returns a boolean, and false means the listener was not attached. When that happens for the type 10 sensor, the effect returns a `DisposeCallback` for a listener that never receives events. Shakes are simply ignored. The accelerometer is never tried, although it was the intended fallback. Take a device whose linear sensor exists but refuses the registration. Today it ends up with `z = true`, no registration, and no shake handling. After the change it ends up with a listener built with false and registered on type 1 at rate 1. On a device with only an accelerometer, both versions give `z = false` and a registration on type 1. With neither sensor, both build a listener with false and register nothing.

The awkward part is that `z` goes into the `ShakeListener` constructor, so the listener has to be built before we know whether the linear sensor accepts it. Flipping a field afterwards is not an option because the listener's fields live elsewhere. So I build a listener with true and try the type 10 sensor. If that registration is refused, I drop that listener and build a fresh one with false for the accelerometer. A dropped listener was never attached, so nothing has to be unregistered for it. Each build also needs its own `new J3.s_2()`, as it has today. That avoids handing state from the failed attempt to the fallback.

The constructor call has seventeen arguments. Writing it twice in `invoke` would make the two copies easy to let drift apart. I move the construction into a small private method that takes only the boolean and passes every captured field except the context unchanged, exactly as now. This keeps `invoke` readable and keeps one place where the field order to `ShakeListener` is spelled out. Another option is to register a single listener with false on the accelerometer right away and skip the linear sensor. That would lose the preference the code clearly has for type 10, so I keep the preference and only add the second chance.

I query the accelerometer only inside the fallback branch, so a device that registers fine on type 10 does no extra lookup. The null handling stays as it is. A non-null `linearSensor` implies a non-null `sensorManager`. In the fallback, a non-null accelerometer likewise implies a manager. Without a manager, or with no usable sensor, we still build a listener with false and still return a `DisposeCallback`. The callback still gets the same `sensorManager` and the number 15 as before, so the dispose path behaves as it does today for the no-sensor case.

What `DisposeCallback` receives as the listener changes in one case only: when the linear registration is refused, it now gets the fallback listener that was actually registered on the accelerometer. That is the one a later unregister must remove, so disposal stays correct. In every case where registration already worked, it gets the same kind of listener with the same flag as before.

The comments have to follow. The class header currently says the effect registers the listener. It should mention that a refused linear registration falls back to the accelerometer. The comment about `z` should say the flag is true only when the listener is registered on type 10. The remark about a new `J3.s_2` per run moves to the helper, and the comment before the return should say which listener is handed over.

A test should cover these cases with a fake `SensorManager`. First, type 10 present and accepting: one registration on type 10 and a listener built with true. Second, type 10 present but `registerListener` returning false: a second registration on type 1 and a listener built with false, and that same listener passed to `DisposeCallback`. Third, only type 1 present: a single registration on type 1. Fourth, no service at all: no registration and a null manager in the callback.

@@ -1,6 +1,8 @@
 /*
  * Disposable effect setup that picks a motion sensor, builds a ShakeListener from the captured
- * state holders, animatables, haptics, random source and scope, and registers it. It returns a
+ * state holders, animatables, haptics, random source and scope, and registers it. When the linear
+ * acceleration sensor refuses the listener, a fresh listener is registered on the accelerometer
+ * instead. It returns a
  * DisposeCallback built from the manager, the number 15 and the listener, which Compose disposes
  * when the effect leaves composition. Every field is passed unchanged to ShakeListener, and no
  * other state is kept.
@@ -65,25 +67,38 @@
         // A missing or differently typed service yields null instead of throwing, and every later
         // step then skips the manager.
         SensorManager sensorManager = systemService instanceof SensorManager ? (SensorManager) systemService : null;
-        // Prefer the linear acceleration sensor, fall back to the accelerometer
-        Sensor defaultSensor = sensorManager != null ? sensorManager.getDefaultSensor(10) : null;
-        Sensor sensor = defaultSensor;
-        if (defaultSensor == null && sensorManager != null) {
-            sensor = sensorManager.getDefaultSensor(1);
+        // Prefer the linear acceleration sensor, fall back to the accelerometer when it is missing
+        // or refuses the listener.
+        Sensor linearSensor = sensorManager != null ? sensorManager.getDefaultSensor(10) : null;
+        // ShakeListener receives true only when it is registered on the type 10 sensor and false
+        // when it runs on type 1 or on no sensor at all.
+        ShakeListener shakeListener = null;
+        if (linearSensor != null) {
+            shakeListener = newShakeListener(true);
+            // Rate 1 is SensorManager.SENSOR_DELAY_GAME. A refused listener was never attached,
+            // so it is dropped without unregistering.
+            if (!sensorManager.registerListener(shakeListener, linearSensor, 1)) {
+                shakeListener = null;
+            }
         }
-        // ShakeListener receives z, which is true only when the type 10 sensor exists and false
-        // when the code fell back to type 1 or found neither.
-        boolean z = defaultSensor != null;
-        // A new J3.s_2 is created on each run of the effect, so no instance is shared between
-        // runs.
-        ShakeListener shakeListener = new ShakeListener(z, new J3.s_2(), this.$temperature$delegate, this.$haptics, this.$random, this.$sensorManager, this.$scope, this.$yaw$delegate, this.$yawLimit, this.$pitchLimit, this.$yawGyroSensitivity, this.$pitchGyroSensitivity, this.$yawAngleAnim$delegate, this.$yawLimitAnim$delegate, this.$offset$delegate, this.$yawGyroLimitAnim, this.$pitchGyroLimitAnim);
-        if (!(sensorManager == null || sensor == null)) {
-            // Rate 1 is SensorManager.SENSOR_DELAY_GAME. Without a manager or a sensor nothing is
-            // registered, yet the listener and the callback are still built.
-            sensorManager.registerListener(shakeListener, sensor, 1);
+        if (shakeListener == null) {
+            shakeListener = newShakeListener(false);
+            Sensor accelerometer = sensorManager != null ? sensorManager.getDefaultSensor(1) : null;
+            if (accelerometer != null) {
+                // Without a manager or a sensor nothing is registered, yet the listener and the
+                // callback are still built.
+                sensorManager.registerListener(shakeListener, accelerometer, 1);
+            }
         }
         // sensorManager is null here when the service was unavailable, and DisposeCallback then
-        // receives null.
+        // receives null. shakeListener is the last listener that was tried, never one that the
+        // linear sensor refused.
         return new DisposeCallback(sensorManager, 15, shakeListener);
     }
+
+    private ShakeListener newShakeListener(boolean z) {
+        // A new J3.s_2 is created for every listener, so no instance is shared between runs of
+        // the effect or between a refused and a fallback registration.
+        return new ShakeListener(z, new J3.s_2(), this.$temperature$delegate, this.$haptics, this.$random, this.$sensorManager, this.$scope, this.$yaw$delegate, this.$yawLimit, this.$pitchLimit, this.$yawGyroSensitivity, this.$pitchGyroSensitivity, this.$yawAngleAnim$delegate, this.$yawLimitAnim$delegate, this.$offset$delegate, this.$yawGyroLimitAnim, this.$pitchGyroLimitAnim);
+    }
 }
